The separated-values output can never start with a row of column names. The class already knows how to print object names in place of values, but the switch for it is fixed at off and callers cannot change it. Anyone opening the output has to guess which column is which.

Let a caller ask for one row of object names directly before the first data row, off by default. The names must line up with the data columns, including columns that happen to be suppressed on the first record. It must also work when group sections are isolated; isolated sections get no names.

Most of a header row already exists here. createColumnHeaders walks the areas with processArea in its generating mode, and processObject has a branch that prints contentObject.getObjectName() through printDelimitedField. None of it can be reached, because getGenerateColumnHeaders returns a literal false, and its comment says that doHeader in modelRecord is therefore false for every record. So the need is a setting, plus whatever keeps the dormant path from being correct once it is switched on.

The setting itself is simple: a boolean field, a public setter in the style of the other setters, and a getter that returns the field. A field without an initialiser is false, so output without the setter keeps its present form. SeparatedValuesExporter builds its modeller with the no-argument constructor and holds it in a final field, so a setter suits it better than another constructor: that line compiles unchanged and still gets no header row. The value is read while the first record is modelled, so the setter has to come before formatRecord, and its comment says so.

Flipping the getter alone is not enough. columnHeaderRowRequired is declared without a value, so it starts out false. Judging by its name it also gates the header row, and it is probably raised only where isolated group sections are handled, which I still have to confirm in modelRecord. If so, the ordinary case with no isolation would silently produce no header even with the setting on. Starting the flag at true solves this. It cannot bring a header into existing output, since the getter stays false unless somebody asks.

The opposite case breaks in another way. With isolated groups, createColumnHeaders runs into an assertion whose message is "SeparateGroupAreas must be false to generate column headers based on object names". So the one mode that probably raises the flag is also the one that the header code refuses. Isolated group sections sit on lines of their own and contribute nothing to the data row, so the right answer is to leave them out of the names, not to fail. Both group blocks in createColumnHeaders, the one for headers and the one for footers, get the additional condition !getIsolateGroupSections(), and the assertion goes because the condition now guarantees what it checked.

I considered a third boolean parameter on createColumnHeaders next to doReport and doPages. It would be symmetrical, but it would touch the signature and the call only to pass in something that the method can ask for itself, as it already does with getExcludeGroupSections(). The condition in place is smaller and reads the same in both blocks.

The last problem is alignment. In processObject the name is printed only on the path for visible objects. An object hidden by a suppression formula takes the !visible path first and prints an empty field to keep its column. That is right for a data row and wrong for a header row, because the column exists on every row and would go unnamed for the whole output just because the first record suppresses it. The checkSuppressed argument probably leads to the same blank for a section suppressed by formula.

Take a section with OrderID, Discount and Total, where Discount is hidden by its formula on the first record. With the present branches and headers merely switched on, the header row carries OrderID, an empty field, Total. With the new branch it carries OrderID, Discount, Total, and the first data row below it still has its empty field in the second position. If Discount is hidden without a formula, neither row has a column for it.

The reverse mismatch concerns unsupported text objects. The present header branch prints a name for any visible object without looking at its kind. A text object for which isUnsupportedObject() is true has no value to print, so with an unsupported text between OrderID and Total the header would have three names over two values. The new branch returns early for such objects. One oddity remains: an unsupported text that carries a formula can still leave a placeholder in a data row while it is hidden. That belongs to the data rows, whose output I do not want to alter here.

I handle all of this in one block ahead of the visibility branches instead of teaching each placeholder branch about headers. The rule is then readable in one place: a name is printed where the object is visible or has a suppression formula. The block sets dataEmittedForRecord itself, because the header line is ended only when that flag is set. The old name branch among the value types becomes unreachable, so it goes, and the chain starts with IRCMNumberField.

Tests should pin down that output without the setter has no header row, that the setter gives exactly one row of names before the first data row over several records, and that a field suppressed by formula on the first record is still named. Two more cases are worth having: isolated groups with headers on, expecting no assertion failure and no group names in the row, and an unsupported text object that appears in neither row.

@@ -229,11 +229,10 @@
             pageHeaderReorderingArrays = processArea(pageHeaderReorderingArrays, areaObject, false, true);
         }
         int groupCount = reportView.getGroupCount();
-        if (!getExcludeGroupSections())
-        {
-            // Asserts that group sections are not isolated, because this header row covers only
-            // one clause level per group.
-            CrystalAssert.ASSERT(!isolateGroupSections, "SeparateGroupAreas must be false to generate column headers based on object names");    // this asserts that we'll only use 1 clause level when separate groups is false
+        // Isolated group sections are printed on lines of their own, so they have no columns in
+        // the data row and get no names here.
+        if (!getExcludeGroupSections() && !getIsolateGroupSections())
+        {
             if (null == this.groupHeaderReorderingArrays || null == this.groupFooterReorderingArrays)
             {                
                 this.groupHeaderReorderingArrays = new int[groupCount][][];
@@ -257,7 +256,8 @@
         areaObject = reportView.getDetails();
         this.detailsReorderingArrays = processArea(this.detailsReorderingArrays, areaObject, false, true); 
 
-        if (!getExcludeGroupSections())
+        // group footers follow the same rule as the group headers above
+        if (!getExcludeGroupSections() && !getIsolateGroupSections())
         {
             for (int i = groupCount - 1; i >= 0; --i)
             {
@@ -730,6 +730,26 @@
         	visible = !contentObject.suppressedByDesign();
         }
 
+        // In header mode the object name is printed as a delimited field in place of its value.
+        if (generateHeaders)
+        {
+            // unsupported text objects never print a value, so they get no name either
+            if (contentObject instanceof IRCMTextObject && ((IRCMTextObject) contentObject).isUnsupportedObject())
+            {
+                return;
+            }
+
+            // An object hidden by a formula keeps its column in the data rows, so it is named even
+            // when this record suppresses it. The same holds for a section suppressed by a
+            // formula, which is why checkSuppressed is not consulted.
+            if (visible || contentObject.hasSuppressionFormula())
+            {
+                dataEmittedForRecord = true;
+                printStream.printDelimitedField(contentObject.getObjectName());
+            }
+            return;
+        }
+
         boolean dataEmitted = false;
         if (!visible)
         {
@@ -756,15 +776,8 @@
                 // Assumed true here, and cleared below for the branches that print nothing.
                 dataEmitted = true;
                 
-                // In header mode the object name is printed as a delimited field in place of its
-                // value.
-                if(generateHeaders )
-                {
-                    String columnName = contentObject.getObjectName();
-                    printStream.printDelimitedField(columnName);
-                }
                 // print the objects of different types
-                else if (contentObject instanceof IRCMNumberField) 
+                if (contentObject instanceof IRCMNumberField) 
                 {
                     // The checks run in this fixed order, and the first matching field type
                     // decides how the value is formatted.
@@ -862,11 +875,11 @@
     }
 
     /**
-     * Fixed at false with no setter, so doHeader in modelRecord is false for every record.
+     * False unless setGenerateColumnHeaders has turned the header row on.
      */
     private boolean getGenerateColumnHeaders()
     {
-        return false;
+        return generateColumnHeaders;
     }
 
     private boolean getExcludeGroupSections()
@@ -931,8 +944,22 @@
         this.fieldSeparator = fieldSeparator;
     }
 
-    private boolean columnHeaderRowRequired;
+    // off by default: no header row is written unless a caller asks for it
+    private boolean generateColumnHeaders;
+    // starts out true, so that the header row does not depend on isolated group sections
+    private boolean columnHeaderRowRequired = true;
     private boolean dataEmittedForRecord;
+
+    /**
+     * Writes one row of object names directly before the first data row. Isolated sections get
+     * no names, because they are not part of the data row.
+     * @param generateColumnHeaders true to write the header row.
+     */
+    public void setGenerateColumnHeaders(boolean generateColumnHeaders)
+    {
+        // Read while the first record is modelled, so it must be set before formatRecord runs.
+        this.generateColumnHeaders = generateColumnHeaders;
+    }
 
     /**
      * @param characterEncoding The characterEncoding to set.
